The take-away order editing dialog gives the user no way to back out. Each tap on plus or minus changes the quantity of the caller's own dish at once, so closing the dialog without tapping the cart button still leaves the order altered. Quantity changes should reach the order only when the user confirms with the cart button. Closing in any other way should leave every dish with the quantity it came in with. While the dialog is open, the rows and the running total must still follow each tap. On confirmation the listener still receives the same order object, with the new quantities.

The dialog works on the list that the caller hands over, and updateQTY calls orderDish.setQuantity(qty) directly on an element of that list. That happens on every count change, long before the user has confirmed anything. The branch for llAddToCart only passes orderDishes to the listener and dismisses. So the cart button looks like a confirmation but decides nothing about the quantities: by the time it is tapped they are already in the order.

The cause is that the OrderDish does two jobs. It is the caller's data, and it is also the working state behind the rows and the total. Take a dish that comes in with quantity 2. The user taps plus once, sees 3, changes their mind and closes the dialog some other way. Under the present lines the OrderDish now holds 3, although onEditToppingResult was never called. Whoever still holds that object finds a quantity nobody agreed to.

What I want is a separate place for the working state, with one moment at which it is carried over. MainViewChild gets a map, editedQuantities, from an OrderDish to the quantity chosen in this dialog. updateQTY puts into the map and leaves the dish alone, and applyEditedQuantities writes the entries back. In the example above the map holds 3 while the dish keeps 2, and closing without the cart button simply abandons the map.

The obvious alternative is to go on writing straight into the dishes, remember the original quantities and put them back on cancel. I decide against it because it needs a reliable hook for every way the dialog can close, such as the back key or a touch outside, and how the base dialog reports those would have to be checked. Missing one of them would bring the problem back silently. Holding the edits until the single confirming tap needs no such hook, because doing nothing is already the right outcome.

Copying the whole list up front is another route, but it clashes with a promise the code makes. The comment beside the listener call says that the same object is passed and no copy is taken. The calling code passes its order in through setOrderDishes and its own result listener through the constructor, so it may well rely on getting that very object back. It would also need a faithful copy of dishes, options and notes, which is far more than a quantity needs.

The map has to compare keys by identity. An order can plausibly contain two entries for the same dish with the same options, and if OrderDish defines equality by content, an ordinary hash map would merge them, so a tap on one row would move the other. IdentityHashMap avoids the question altogether. It also matches how things behave today, where setQuantity touches exactly the instance that the row passes to updateQTY.

Every place that shows a quantity now has to look at the map first. I put that rule in getEditedQuantity, which returns the kept value if there is one and the dish's own quantity otherwise. The row takes its local quantity from there, and that value feeds its cost line. An edit down to 0 is a real entry in the map, so it must not be confused with having no entry. The check is for null, not for zero, and a dish reduced to nothing shows 0 instead of jumping back.

The total needs more care. updateTotalPrice calls ToppingFilter.calculateTotalPrice(orderDish, dishGroup), which takes no quantity and so must read it from the dish. That works today only because updateQTY has written the dish just before. If I stop writing and leave this call alone, the label would stay frozen at the opening total while the rows move. So the total has to be computed from an amount that does not depend on the stored quantity.

The row already relies on such an amount. Its comment says that the three-argument call is treated as a one-unit price, because it is multiplied by the quantity afterwards. I use the same call in the total and multiply by getEditedQuantity. Rows and total then follow one rule, and the sum in the label is built from the same figures the user reads above it. Briefly setting the new quantity on the dish, calling the old overload and resetting it would also work, but it would touch the caller's object again for the sake of a label.

Take two dishes with unit prices 50000 and 30000 and quantities 1 and 2. The total starts at 110000. Raising the first to 2 gives 160000 under the present lines, provided the two-argument call multiplies by the stored quantity, and 160000 under the new ones as 50000 times 2 plus 30000 times 2. The difference is in the first dish: it already holds 2 today, whereas it still holds 1 afterwards until the cart button is tapped. The sum stays an int fed by float amounts, so fractions are cut off at each addition just as they are now.

One assumption deserves a check: that the two overloads of calculateTotalPrice agree, so that the two-argument result equals the one-unit result times the quantity. The cost line in the row suggests it, and the two most likely share their code. It is also worth confirming that the three-argument form copes with a group that has no price, since the total is computed whether or not the group has one.

On confirmation the order of steps matters. applyEditedQuantities has to run before onEditToppingResult, because the listener will read the quantities from the list it is given. After that the same orderDishes object goes out and the dialog is dismissed, so a confirming caller sees what it sees now. Dishes that were never tapped have no entry and are not written at all. The map is cleared once its values are in the dishes, since from then on the dishes themselves give the right answer.

There is one difference a caller can notice beyond cancelling. Code that looks at its dishes while the dialog is still open no longer sees the quantities move; they change together at the cart tap. I think that is the meaning of a confirm button, but any screen that redraws from those objects without waiting for the listener would have to be checked. Several comments describe the old immediate write, at the head of the file, on orderDishes, in the click handler and at the count callback, so they have to be brought in line too.

A test should open the dialog with a dish of quantity 2, call updateQTY with 3, and check that the label shows the total for 3 while the dish still reports 2. Tapping llAddToCart must then deliver the same list instance with the dish at 3. A second case dismisses instead and expects 2 and no listener call. A third lowers a dish to 0 and confirms, and a fourth uses two separate but equal dishes to pin down that only the tapped one changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of one order for editing and keeps a running total in the price label. MainView
  * inflates the layout, places a MainViewChild list inside llMainContent, and passes initEvents and
- * initData on to it. Each row's plus/minus control calls updateQTY, which writes the new quantity
- * into that OrderDish, recomputes the total into tvPrice and refreshes the list. Tapping
- * llAddToCart returns the same orderDishes object to the result listener and dismisses the dialog.
+ * initData on to it. Each row's plus/minus control calls updateQTY, which keeps the new quantity
+ * aside for that OrderDish, recomputes the total into tvPrice and refreshes the list. Tapping
+ * llAddToCart writes the kept quantities into the dishes, returns the same orderDishes object to
+ * the result listener and dismisses the dialog. Closing the dialog in any other way leaves every
+ * OrderDish with the quantity it came in with.
  * setOrderDishes and setDishGroup must be called before the view data is initialised, because the
  * list and total code read both fields without null checks.
  */
@@ -44,6 +46,9 @@
 import com.pellavio.utils.TransformUtil;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CBPOSEditTakeAwayOrderdishDialog extends BaseDialog<CBPOSEditTakeAwayOrderdishDialog.MainView> {
     /**
      * Receives the edited orderDishes when llAddToCart is tapped; it is used without a null check.
@@ -55,8 +60,9 @@
      */
     private TextView tvPrice;
     /**
-     * Shared by all rows and handed to the listener; quantity edits change its OrderDish objects
-     * in place instead of building a new list.
+     * Shared by all rows and handed to the listener. Its OrderDish objects take the edited
+     * quantities in place, but only when llAddToCart is tapped; until then MainViewChild keeps
+     * the edits.
      */
     OrderDishes orderDishes;
     /**
@@ -154,8 +160,11 @@
         public void onClick(View v) {
             // llAddToCart is the only view registered with this listener.
             if (v == llAddToCart) {
-                // The list passed here is the same object that updateQTY changed; no copy is
-                // taken.
+                // The edits reach the dishes only here, so the listener reads the new quantities,
+                // while any other way of closing the dialog drops them.
+                resultEvent.applyEditedQuantities();
+                // The list passed here is the same object that setOrderDishes received; no copy
+                // is taken.
                 iposEditToppingDialogResult.onEditToppingResult(orderDishes);
                 CBPOSEditTakeAwayOrderdishDialog.this.dismiss();
             }
@@ -163,6 +172,13 @@
     }
 
     class MainViewChild extends BaseListViewPresenter implements Event {
+        /**
+         * Quantities chosen in this dialog but not confirmed yet. Dishes that were not touched have
+         * no entry. Keys are compared by identity, so two equal dishes in one order keep separate
+         * quantities.
+         */
+        private final Map<OrderDish, Integer> editedQuantities = new IdentityHashMap<>();
+
         public MainViewChild(FragmentActivity activity) {
             super(activity);
         }
@@ -224,22 +240,49 @@
 
         @Override
         public void updateQTY(OrderDish orderDish, int qty) {
-            // The quantity is written straight into the shared OrderDish, so the listener sees the
-            // change when the cart button is tapped.
-            orderDish.setQuantity(qty);
+            // The quantity is only kept aside; the shared OrderDish stays as it is until the cart
+            // button is tapped and applyEditedQuantities runs.
+            editedQuantities.put(orderDish, qty);
             updateTotalPrice();
             notifyDataSetChanged();
         }
 
         /**
-         * Adds up ToppingFilter.calculateTotalPrice for every dish in orderDishes, then shows the
-         * formatted sum with the group's currency unit appended directly after it.
+         * Returns the quantity to show for a dish: the one chosen in this dialog if there is one,
+         * otherwise the one the dish came in with. A chosen quantity of 0 counts as chosen.
+         */
+        private int getEditedQuantity(OrderDish orderDish) {
+            Integer edited = editedQuantities.get(orderDish);
+            if (edited != null) {
+                return edited;
+            }
+            return orderDish.getQuantity();
+        }
+
+        /**
+         * Writes the chosen quantities into the shared OrderDish objects. Dishes that were not
+         * touched are left alone.
+         */
+        void applyEditedQuantities() {
+            for (Map.Entry<OrderDish, Integer> entry : editedQuantities.entrySet()) {
+                entry.getKey().setQuantity(entry.getValue());
+            }
+            // From here on the dishes themselves hold the right quantities.
+            editedQuantities.clear();
+        }
+
+        /**
+         * Adds up the one-unit amount times the shown quantity for every dish in orderDishes, then
+         * shows the formatted sum with the group's currency unit appended directly after it.
          */
         private void updateTotalPrice() {
             int sum = 0;
             for (int i = 0; i < orderDishes.size(); i++) {
                 OrderDish orderDish = orderDishes.get(i);
-                float amount = ToppingFilter.calculateTotalPrice(orderDish, dishGroup);
+                // The stored quantity of the dish does not include the edits yet, so the one-unit
+                // amount is multiplied here, in the same way as in the row's cost line.
+                float amount = ToppingFilter.calculateTotalPrice(orderDish, dishGroup, true);
+                amount = amount * getEditedQuantity(orderDish);
                 sum += amount;
             }
             SpannableStringBuilder2 spb = new SpannableStringBuilder2();
@@ -324,7 +367,8 @@
 
                     txtDishName.setText(dish.getName());
                     final Price price = dishGroup.getPrice();
-                    int quantity = orderDish.getQuantity();
+                    // An edit that is not confirmed yet is shown in place of the stored quantity.
+                    int quantity = getEditedQuantity(orderDish);
                     // The amount from the three-argument call is treated as a one-unit price,
                     // because it is multiplied by quantity below. For a unit price P and quantity
                     // 3, the row reads "P<unit> x 3 = 3P<unit>". For quantity 0 it reads "P<unit>
@@ -375,8 +419,8 @@
 
                         @Override
                         public void onCountChange(int quatity) {
-                            // This routes through the Event to updateQTY, which changes the
-                            // OrderDish captured for this row and redraws the whole list.
+                            // This routes through the Event to updateQTY, which keeps the count for
+                            // the OrderDish captured for this row and redraws the whole list.
                             getEvent().updateQTY(orderDish, quatity);
                         }
                     });
